The version update log ignores absolute workspace settings. When the `_WORKSPACE` value under OMNGVERA starts with a slash, the folder it names is thrown away. The log lands in a `verlog/` folder directly under the user home, reached through a doubled slash. The log should instead sit beside the workspace's top-level folder, the same way relative values are handled.

Separately, if the derived folder cannot be created or written, today's code carries on regardless and the month's log is silently lost. In that case it should fall back to the existing `VersionUpdateLog` folder in the user home. Relative workspace values must resolve exactly as they do now.

The constructor reads `_WORKSPACE` from the OMNGVERA node and checks whether the value contains a slash. If it does, it cuts the value at the first slash with `file.substring(0,file.indexOf("/"))`. It then tests `if(!file.startsWith("/"))` so it can prefix the user home only for relative values. That test can never be false. The substring ends just before the first slash, so it can never itself start with one. For an absolute value the first slash is at index 0, so the substring is empty and the home gets prefixed anyway.

Take "/opt/work/proj" as an example. The current lines build the user home, then "/", then the empty string, then "/", then "verlog/". In March that gives "<home>//verlog/03.log". The value "/proj" gives the same path. The absolute part of the setting is lost entirely. The dead branch shows the intent: absolute paths were meant to keep their own root and not be moved under the home.

The second gap is at the end of the constructor. It calls `file.mkdirs()` on the parent of the log path and ignores the result. If the workspace's top-level folder is a plain file, or sits somewhere the process cannot write, nothing notices. The Logger is still built on a path that cannot take a file. We know `HiVersionRecord` obtains its logger through `getLogger(mess)`, so version records would probably just vanish. The catch block already holds a reasonable fallback, `<home>/VersionUpdateLog/`, but it only applies when reading the configuration fails.

I want one rule for both kinds of value: the log goes into a `verlog/` folder inside the first folder of the workspace path. For a relative value that folder is taken under the user home. For an absolute value it is taken from the root. A value without such a folder ("proj", or "/proj") keeps today's "<home>/verlog/". Under this rule "work/proj" still gives "<home>/work/verlog/", the same as now, so existing installations with relative settings keep writing to the same month file. "/opt/work/proj" gives "/opt/verlog/".

I also considered taking everything up to the last slash, which is what an absolute path would most naturally suggest. I reject it because it would move "a/b/c" from "<home>/a/verlog/" to "<home>/a/b/verlog/". That would split the logs of existing setups across two places.

The derivation moves into its own `resolveLogDir` helper, and the example comment moves with it, extended to cover absolute values. The helper strips one leading slash when the value is absolute and looks for the next slash. If that slash is missing or sits at position 0, it returns the home `verlog/` folder. An odd value such as "//x" ends up there too, which is safer than building a path from an empty segment. I deliberately leave other inputs alone: no trimming, no backslash handling. Backslash handling would raise the question of drive letters, and that is a separate decision.

For the fallback I keep the folder name in one constant and build the path in `fallbackDir()`. The catch block and the new check then produce the same string. Previously the string was spelled out only in the catch.

A second helper, `prepareDir`, creates the folder if it is missing. It then reports whether the result is a writable directory. The constructor now works on a local `dir`. It is assigned at the end of the try block and in the catch, so it is definitely assigned afterwards. If `prepareDir(dir)` fails, the constructor switches to the fallback and prepares that as well. Only then does it copy `dir` into `_logFileName` and append the month and ".log" as before. The trailing `getParentFile()`/`mkdirs()` block becomes redundant, because the parent of the log path is exactly `dir`, which is already prepared.

If the fallback itself cannot be prepared, the constructor still uses it. That matches today's behaviour of ignoring the mkdirs result, and there is nowhere better left to go. The month padding and the ".log" suffix stay as they are, so the two-digit comment still holds. The header comment needs to mention absolute values and the new fallback condition.

Nothing a caller uses changes shape. `get()` still returns the full path. `getLogger` still logs that path to the system log, so an operator can see when the fallback was taken. The returned Logger is still INFO-level with no head. Here is one more worked case. With workspace "work/proj", suppose "<home>/work" is a plain file. Today March gives "<home>/work/verlog/03.log", which cannot be written. After the change `prepareDir` sees that "<home>/work/verlog/" is not a directory and the result becomes "<home>/VersionUpdateLog/03.log".

Tests should pin several things. "work/proj" must yield "<home>/work/verlog/MM.log" and "proj" must yield "<home>/verlog/MM.log", both unchanged. "/opt/work/proj" must yield "/opt/verlog/MM.log" with no doubled slash, and "/proj" must yield "<home>/verlog/MM.log". A blank value must still give the VersionUpdateLog path. A workspace whose top-level folder is a plain file, or is read-only, must end up under VersionUpdateLog with that folder created. Each case should also check that the month part is two digits.

@@ -1,9 +1,10 @@
 /*
  * Works out the path of a per-month version log file and wraps it in an INFO-level Logger. The
  * constructor takes the _WORKSPACE value under the OMNGVERA node of the system configuration,
- * derives a verlog/ folder from it, and falls back to VersionUpdateLog in the user home when the
- * value is blank or reading fails. It then appends the two-digit month and .log and creates the
- * parent folders, so calls within one month resolve to the same file.
+ * derives a verlog/ folder from it (relative values under the user home, absolute values from the
+ * root), and falls back to VersionUpdateLog in the user home when the value is blank, reading
+ * fails, or the derived folder cannot be created or written. The chosen folder is created before
+ * the two-digit month and .log are appended, so calls within one month resolve to the same file.
  */
 package com.brinofen.version.info;
 
@@ -25,8 +26,11 @@
 public class HiVerLog extends HiAbstractFileName implements IFileName {
     private String _logFileName = "";
 
+    private static final String FALLBACK_DIR = "VersionUpdateLog";
+
     public HiVerLog(String name) {
         super(name);
+        String dir;
         try {
             HiETF etf = 
                 HiTransactionUtils.getSyscfgInfo();
@@ -34,21 +38,18 @@
                     .getChildValue("_WORKSPACE");
             if (StringUtils.isBlank(file))
                 throw new Exception();
-            // Example: "work/proj" keeps "work", gets the user home prefixed, and ends as
-            // "<home>/work/verlog/"; a value without any slash gives "<home>/verlog/".
-            if (file.contains("/")) {
-                file = file.substring(0,file.indexOf("/"));
-                if(!file.startsWith("/"))
-                    file = SystemUtils.getUserHome().getAbsolutePath()+"/"+file;
-                file+="/";
-            }else
-                file = SystemUtils.getUserHome().getAbsolutePath()+"/";
-            file+="verlog/";
-            _logFileName = file;
+            dir = resolveLogDir(file);
         } catch (Exception e) {
-            _logFileName = SystemUtils.getUserHome().getAbsolutePath() + "/" +
-                           "VersionUpdateLog" + "/";
+            dir = fallbackDir();
         }
+
+        // A workspace folder that cannot be created or written would silently swallow the
+        // version log, so the home fallback takes over in that case.
+        if (!prepareDir(dir)) {
+            dir = fallbackDir();
+            prepareDir(dir);
+        }
+        _logFileName = dir;
 
         Calendar cal = Calendar.getInstance();
 
@@ -62,12 +63,26 @@
         }
 
         _logFileName += ".log";
-        File file = new File(_logFileName).getParentFile();
-        if (null != file && !file.exists())
-            file.mkdirs();
 
     }
 
+
+    /*
+     * Derives the verlog/ folder from the workspace value. The log goes into the first folder
+     * of the workspace path: "work/proj" gives "<home>/work/verlog/", and "/opt/work/proj"
+     * gives "/opt/verlog/". A value without such a folder ("proj" or "/proj") gives
+     * "<home>/verlog/".
+     */
+    private static String resolveLogDir(String workspace) {
+        boolean absolute = workspace.startsWith("/");
+        String rest = absolute ? workspace.substring(1) : workspace;
+        String home = SystemUtils.getUserHome().getAbsolutePath() + "/";
+        int slash = rest.indexOf("/");
+        if (slash <= 0)
+            return home + "verlog/";
+        String top = rest.substring(0, slash);
+        return (absolute ? "/" : home) + top + "/verlog/";
+    }
 
     public String get() {
         return _logFileName;
@@ -92,4 +107,19 @@
 
     }
 
+    private static String fallbackDir() {
+        return SystemUtils.getUserHome().getAbsolutePath() + "/" +
+               FALLBACK_DIR + "/";
+    }
+
+    /*
+     * Creates the folder when missing; true only when it ends up as a writable directory.
+     */
+    private static boolean prepareDir(String dir) {
+        File folder = new File(dir);
+        if (!folder.exists())
+            folder.mkdirs();
+        return folder.isDirectory() && folder.canWrite();
+    }
+
 }
